Someone whose birthday is on 29 February never gets birthday mode on the lock screen in a common year. The day-and-month comparison only matches when today's date is 29 February, which happens only in leap years, so the feature stays silent three years out of four. In common years the lock screen should treat 28 February as that person's birthday. Leap years should behave exactly as they do now.

`isBirthdayToday` compares `birthday.getMonth()` with `today.getMonth()` and `birthday.getDate()` with `today.getDate()`. The comment above it says the year is deliberately ignored so the birthday matches every year. That holds for every date except 29 February. In a common year, today's day of month in February never reaches 29, so the inner comparison can never be true. `onReceive` uses this result to turn birthday mode on the date view and the drag pointer on or off. A user born on a leap day therefore only sees the birthday image once every four years.

The usual convention is to celebrate a leap-day birthday on 28 February in common years. I choose that over 1 March because the day stays within the birthday's own month, and the month comparison can stay untouched. Before comparing, I adjust the day taken from `birthday`: if the month is February (`GregorianCalendar.FEBRUARY`, which is 1, the same zero-based value `Date.getMonth()` returns) and the day is 29, and the current year is not a leap year, the effective day becomes 28. The current year is `today.getYear() + 1900`, because `Date.getYear()` is offset from 1900. For the leap test I use `GregorianCalendar.isLeapYear` from the standard library rather than hand-rolling the divisible-by-4/100/400 rule. I wrap it in a small private static helper so the condition in `isBirthdayToday` stays readable. This needs an import of `java.util.GregorianCalendar`. I keep the deprecated `Date` accessors the method already uses rather than rewriting it around `Calendar`. That keeps the fix narrow and leaves the other dates behaving exactly as before.

Some examples. Birthday 29 February 1992, today 28 February 2023: the present code compares 29 with 28 and returns false. The new code shifts the day to 28, because 2023 is not a leap year, and returns true. Same birthday, today 29 February 2024: both versions return true, because 2024 is a leap year and no shift happens. Same birthday, today 28 February 2024: both return false, so in a leap year the user does not get two birthdays. Today 1 March 2023: the month differs, so both return false. A birthday on 28 February is unaffected, since the adjustment only applies to day 29.

Nothing else in the receiver changes. `onReceive` still posts the same runnable. The activity calls `onReceive` directly with an `ACTION_DATE_CHANGED` intent at setup, and the registered broadcast fires on date changes. So the mode switches on when 28 February begins in a common year and off again on 1 March, with no extra wiring. The `birthday == null` path still returns false.

A test should pin down the cases above: a 29 February birthday on 28 February of a common year is true, and on 28 February of a leap year is false. On 29 February of a leap year it is true, and on 1 March it is false. Ordinary birthdays keep matching only their exact day and month.

@@ -6,6 +6,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import net.braremex.flavacover.view.LockScreenControlBoxView;
 import net.braremex.flavacover.view.LockScreenTopContainer;
@@ -59,16 +60,34 @@
 
         if (birthday != null) {
             Date today = new Date();
+            int birthdayMonth = birthday.getMonth();
+            int birthdayDay = birthday.getDate();
+            // A birthday on 29 February has no day of its own in a common year, so it is then
+            // celebrated on 28 February.
+            if (birthdayMonth == GregorianCalendar.FEBRUARY && birthdayDay == 29
+                    && !isLeapYear(today.getYear() + 1900)) {
+                birthdayDay = 28;
+            }
             // Compares only month and day of month, so the year of the birthday is ignored and it
             // matches every year.
-            if (birthday.getMonth() == today.getMonth()) {
-                if (birthday.getDate() == today.getDate()) {
+            if (birthdayMonth == today.getMonth()) {
+                if (birthdayDay == today.getDate()) {
                     birthdayToday = true;
                 }
             }
         }
 
         return birthdayToday;
+    }
+
+    /**
+     * Checks if the given year is a leap year in the Gregorian calendar.
+     *
+     * @param year the full year, for example 2024
+     * @return true, if the year has a 29 February
+     */
+    private static boolean isLeapYear(int year) {
+        return new GregorianCalendar().isLeapYear(year);
     }
 
     /**
